When a driven run goes wrong, the test driver either hangs or fails far from the cause. startToMenu ignores whether the main menu ever showed, so a broken intro only surfaces later as a confusing "no slot" error. twistAt loops for ever if the cursor cannot reach the target block. The failure messages that do exist give only the current screen.

Failures should come where things go wrong and say what the game went through: how many frames ran, and which screens and play states it passed. A tap that finds no slot should list the slot values the screen has.

The driver runs the game one frame at a time. Everything goes through frame(), which calls GameCanvas.frame() and then paints. The helpers built on it that loop (until, untilIdle, twistAt) decide when to stop by reading static game state: GameState.screenId, Game2.state and the cursor fields. Most of them simply return when their condition holds or a frame budget runs out. Only startToPlay and tapValue turn a miss into an AssertionError, and both messages carry just the state at that moment.

The first weakness is in startToMenu. It calls until(GameState.MAIN_MENU, 200) and throws the boolean away. If the intro never reaches the menu, all 200 frames run and the driver presses Fire on whatever screen is showing. The calling test then fails later in tapValue or startToPlay, with a message about value 70 or state 3 that hides the real problem: the menu never came up.

The second weakness is twistAt. Its comment says outright that the loop ends only when the cursor reaches x. If the cursor is stuck, for example because a screen lies over play, a key is swallowed, or the target is outside the grid, the while loop never ends. The test then hangs instead of failing. Each pass costs one key() and so one frame, so nothing inside the loop limits it.

The third weakness is what a failure can tell. "no slot with value 73 on screen 5" names a screen but not what the screen offers. "play does not wait for a twist: state 1, screen 6" gives the last state, not the route that led there. A reader cannot tell whether the game stalled on an intro, bounced through a popup, or never left the mode list.

I want one mechanism that serves all three. The driver will keep a short running record of what it drives, and every failure it raises will quote that record. Because frame() is the single place every helper passes through, it is the right place to count frames and note changes. After the paint it bumps frameCount and compares GameState.screenId and Game2.state with the last values seen. Only on a change does it append an entry of the form "frame: screen id / state n". A run of 3000 frames on one screen therefore costs a single entry. restart() resets the record right after GameCanvas.start() and seeds it with the starting screen and state. start() calls restart(), so both entry points begin clean, and a test that restarts mid-way gets a fresh history. history() returns "after N frames: " followed by the entries, for use in messages.

The record could grow without end if a screen or state flickered every frame. So it has a cap, TRACE_LIMIT, of 2000 characters. When an entry pushes the text past it, I cut at the first ", " separator inside the last 2000 characters and put "... " in place of the dropped head. The newest entries are the ones that explain a failure, so those are kept. If no separator is found, nothing is cut, which avoids a bad index. A later cut removes the "... " along with the old head and writes a new one, so it never doubles up.

I considered changing until() itself to throw. But until and untilIdle are used as booleans by existing tests, for example assertTrue(GameDriver.until(20, 3000)) and assertTrue(GameDriver.untilIdle(2000)), so they have to keep returning exactly what they return now. Instead I add expectScreen(screenId, max). It runs until() and throws an AssertionError naming the screen, the budget and the history when the screen does not show. startToMenu switches to it. That is the one caller-visible change to existing helpers beyond twistAt: a start that never reaches the main menu now fails inside startToMenu instead of continuing. A start that does reach it behaves as before, since until() runs the same frames.

For twistAt I considered failing as soon as a key leaves the cursor where it was. That is stricter, but it would wrongly fail if the game ever ignores a key for a frame during an animation, which the driver cannot rule out. A plain cap on presses per axis is safer. MAX_STEPS is 32, probably well above what any grid needs, since tests build cells with & 7 and >> 3. The counter starts at 0 and resets between the x and y walks. Once ++steps exceeds MAX_STEPS, which happens after 32 presses, it throws with the target column or row, where the cursor is, and the history. The comment that promised an endless loop is corrected. A walk that succeeds presses exactly the same keys as today.

The existing messages keep their wording and gain context. startToPlay appends "; " plus the history to its state-and-screen text. tapValue appends the slot values from a new slotValues() helper and then the history. slotValues scans exactly the range slotOf searches, index 5 up to SlotMenu.count, reads field 5 of each slot, and joins the values with spaces, or gives "none" when the range is empty. That shows at a glance whether the wanted value was missing or the wrong screen was painted.

Here is one example. Suppose the intro stalls and never reaches the menu. Today startToMenu runs 200 frames and returns anyway. playMode(0) then presses Fire and fails in tapValue with "no slot with value 70 on screen" and whatever screen is up. With the new code, startToMenu throws "screen" followed by the MAIN_MENU value and "does not show within 200 frames; after 201 frames:" and the entries. The first entry is frame 0 with the screen and state at start, and any later changes follow.

A second example: twistAt(3, 0) while the cursor cannot move and stays at column 0. Today the while loop presses Right for ever. With the new code it presses Right 32 times, each press running one frame, then throws "the cursor does not reach column 3: it is at 0;" and the history. frameCount in that history has risen by those 32 frames, and any screen over play shows up as an entry.

Edge cases remain. frameCount counts only frames run through frame(), and that includes every frame from key, tap, drag and frames(). paint() alone, as tapValue and restart call it, does not count and does not record, since it runs no game logic. Recording happens after the paint, so a screen change made while painting is still caught in the same frame. Game2.state and GameState.screenId are compared with ints elsewhere in the driver, so holding them in int fields is sound.

Tests for this should pin a few things down. After a start, history() begins with "after 0 frames: 0: screen". After frames(5) on an unchanging screen, frameCount is 5 and no new entries appear. expectScreen on a screen that cannot show throws within its budget, and its message contains the history. twistAt toward a column the cursor cannot reach throws instead of hanging. A tapValue miss lists the values present.

@@ -16,6 +16,17 @@
      * Raw key codes, negative, so key() does not map them as game actions.
      */
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Frames run through frame() since the last start or restart. */
+    public static int frameCount;
+    /**
+     * What the game went through since the last start or restart: "frame: screen id / state n" each time the screen
+     * or the play state changes, the oldest entries dropped past TRACE_LIMIT characters. Failures print it.
+     */
+    private static final StringBuilder trace = new StringBuilder();
+    private static final int TRACE_LIMIT = 2000;
+    private static int lastScreen, lastState;
+    /** The most key presses twistAt makes along one axis before it gives up. */
+    private static final int MAX_STEPS = 32;
 
     private GameDriver() { }
 
@@ -57,6 +68,8 @@
             throw new IllegalStateException(e);
         }
         GameCanvas.start();
+        // The record of screens and states starts again from the first screen.
+        resetTrace();
         // Painting registers the first screen's touch slots before any tap.
         paint();
     }
@@ -65,7 +78,7 @@
     public static void startToMenu() {
         start();
         key(Canvas.FIRE);
-        until(GameState.MAIN_MENU, 200);
+        expectScreen(GameState.MAIN_MENU, 200);
     }
 
     /** From the main menu wheel (on Play): the mode list, then the mode's row (value 70 + mode) tapped. */
@@ -80,7 +93,8 @@
         ActionQueue.shownTips = -1L;
         playMode(mode);
         if (!untilIdle(2000)) {
-            throw new AssertionError("play does not wait for a twist: state " + Game2.state + ", screen " + GameState.screenId);
+            throw new AssertionError("play does not wait for a twist: state " + Game2.state + ", screen " + GameState.screenId
+                    + "; " + history());
         }
     }
 
@@ -93,14 +107,27 @@
         return Game2.state == 3 && GameState.screenId == -1;
     }
 
-    /** Moves the cursor to the block at (x, y) with the arrow keys, then presses Fire on it. */
+    /**
+     * Moves the cursor to the block at (x, y) with the arrow keys, then presses Fire on it; fails, naming what the game
+     * went through, when MAX_STEPS presses along one axis leave the cursor short of the block.
+     */
     public static void twistAt(int x, int y) {
-        // Each key moves the cursor one cell over a frame; the loop ends only when the cursor
-        // reaches x.
+        // Each key moves the cursor one cell over a frame; a cursor that does not get there (a screen over
+        // play, a swallowed key) ends the walk after MAX_STEPS presses instead of looping for ever.
+        int steps = 0;
         while (Game2.cursorX != x) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("the cursor does not reach column " + x + ": it is at " + Game2.cursorX
+                        + "; " + history());
+            }
             key(Game2.cursorX < x ? Canvas.RIGHT : Canvas.LEFT);
         }
+        steps = 0;
         while (Game2.cursorY != y) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("the cursor does not reach row " + y + ": it is at " + Game2.cursorY
+                        + "; " + history());
+            }
             key(Game2.cursorY < y ? Canvas.DOWN : Canvas.UP);
         }
         key(Canvas.FIRE);
@@ -114,6 +141,8 @@
     public static void frame() {
         GameCanvas.frame();
         paint();
+        ++frameCount;
+        record();
     }
 
     public static void frames(int n) {
@@ -128,6 +157,13 @@
             frame();
         }
         return GameState.screenId == screenId;
+    }
+
+    /** Runs frames until the screen shows (at most max frames), or fails naming the screens passed through. */
+    public static void expectScreen(int screenId, int max) {
+        if (!until(screenId, max)) {
+            throw new AssertionError("screen " + screenId + " does not show within " + max + " frames; " + history());
+        }
     }
 
     /** Presses and releases a key over one frame: a game action (Canvas.LEFT, FIRE...) or a raw code (SOFT_LEFT...). */
@@ -185,7 +221,8 @@
         paint();
         int[] p = slotOf(value);
         if (p == null) {
-            throw new AssertionError("no slot with value " + value + " on screen " + GameState.screenId);
+            throw new AssertionError("no slot with value " + value + " on screen " + GameState.screenId
+                    + " (values " + slotValues() + "); " + history());
         }
         tap(p[0], p[1]);
     }
@@ -202,4 +239,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The values of the touch slots slotOf looks through, in slot order, as "70 71 72" ("none" when there are none). */
+    static String slotValues() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 5; i < SlotMenu.count; ++i) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(slot(i)[5]);
+        }
+        return b.length() > 0 ? b.toString() : "none";
+    }
+
+    /** What the game went through since the last start, for failure messages: the frames run and each screen and state. */
+    public static String history() {
+        return "after " + frameCount + " frames: " + trace;
+    }
+
+    private static void resetTrace() {
+        frameCount = 0;
+        trace.setLength(0);
+        lastScreen = GameState.screenId;
+        lastState = Game2.state;
+        note();
+    }
+
+    /** Notes the screen and play state when either has changed since the last note. */
+    private static void record() {
+        if (GameState.screenId != lastScreen || Game2.state != lastState) {
+            lastScreen = GameState.screenId;
+            lastState = Game2.state;
+            note();
+        }
+    }
+
+    private static void note() {
+        if (trace.length() > 0) {
+            trace.append(", ");
+        }
+        trace.append(frameCount).append(": screen ").append(lastScreen).append(" / state ").append(lastState);
+        // Past the limit the oldest entries go, up to an entry boundary; the newest explain a failure.
+        if (trace.length() > TRACE_LIMIT) {
+            int cut = trace.indexOf(", ", trace.length() - TRACE_LIMIT);
+            if (cut >= 0) {
+                trace.replace(0, cut + 2, "... ");
+            }
+        }
+    }
 }
